Temporary people can only be removed one external id at a time. A caller that wants to clear several has to send one request per person, collect one reply per request, and pay for a full rebuild of the face index after every successful removal.

Let a caller remove a list of temporary people in one request, with one index rebuild and one reply saying which ids were removed and which were not found. Unknown ids must not block the rest. If none is known, reply person not found. An empty list or an empty id means missing parameter, with nobody removed. Single removal stays as it is.

The service handles exactly one action today, `ACTION_REMOVE_TEMP_PERSON`, and that action carries one id under `PARAM_PERSON_OBJECT`. The header comment describes what happens to it: the person is looked up, `deleteLocalPerson` is called, the `FaceIndex` tree is rebuilt, and `CODE.SUCCESS` goes back with the id and a removed flag. Deletion, rebuild and reply are therefore tied together per person, and nothing lets a caller say that several deletions belong together.

That matters because queued intents are handled one at a time on the worker thread. A caller clearing a set of people queues one intent for each of them, and each successful one rebuilds the tree before the next starts. Only the last rebuild is useful, since every earlier tree is replaced almost at once. The rebuild probably goes over all stored people, so its cost should grow with the size of the local base and not with the number of people removed.

Take the ids "a1", "b2" and "c3", where "b2" is not stored. At present that is three intents and three replies: success for "a1", `PERSON_NOT_FOUND` for "b2", success for "c3", with two rebuilds along the way. With the new request there is one intent, one rebuild and one `CODE.SUCCESS` reply, whose bundle holds "a1" and "c3" under `external_ids`, "b2" under `not_found_ids`, and `removed` set to true.

I considered keeping the single request and adding a flag that skips the rebuild, so that a caller could set it on all but the last id. That puts the correctness of the index in the caller's hands. If the last id happens to be unknown, the request stops at `PERSON_NOT_FOUND` and the tree is never rebuilt, so it goes on holding people who have already been deleted. A list request keeps that decision inside the service, which knows when the final deletion has happened.

I also prefer a separate action and a separate entry point to letting `PARAM_PERSON_OBJECT` carry either a string or a list. `BrarovioModule` calls `removeTemporaryPerson` with a single id and expects the reply it gets now, so that path should keep its signature, its extra and its bundle. The new `removeTemporaryPeople` puts an `ArrayList` of strings under its own key and is marked `@JvmStatic`, so Java code can call it in the same style. Its branch sits in the same `when`, inside the `isAuthenticated` check, so the list request passes the same gate as the single one.

Empty input needs a clear rule. In the single request an empty id is answered with `MISSING_PARAM`, and I want the list to treat it the same way, but before anything is deleted. For the list "a1" and "", sending two requests today removes "a1" and then reports a missing parameter for the second. The list request replies `MISSING_PARAM` once and leaves "a1" stored, because a caller that gets an error code should not have to work out whether half the job was done. An empty list gets the same answer, as there is nobody to remove.

Unknown ids are different, because they are a normal outcome when the caller's list is slightly stale. Failing the whole request for one of them would force the caller to filter and retry, so they are listed in the reply and the remaining people are still removed. When no id at all is known, there is nothing to delete and no reason to rebuild, so `PERSON_NOT_FOUND` is the honest answer and matches what a single unknown id gets.

Repeated ids are the other case to settle. All lookups happen before the first deletion, so "a1" given twice would be found twice, deleted twice and listed twice. Calling `distinct` on the list first means that each person is handled and reported once, while the order in which the caller gave the ids is kept.

The order of the last steps matters as well. The rebuild has to come after all deletions, otherwise the tree would still contain some of the deleted people, and before the reply, so that a caller who reacts to success by running a recognition meets an index that is already up to date. An absent list extra throws at the `!!`, but `removeTemporaryPeople` always sets it and its parameter is not nullable, so that can only come from an intent built by hand.

Tests should pin down the mixed case with both id lists, a list in which every id is unknown, an empty list, and a repeated id that shows up only once in `external_ids`. The most valuable one is a valid id together with an empty one, checking that the reply is `MISSING_PARAM` and that the valid person is still stored afterwards. The header comment also needs a short paragraph on the list request, since it describes only the single one.

@@ -6,6 +6,9 @@
  * id, confirms the person exists, calls deleteLocalPerson, rebuilds the FaceIndex tree and sends
  * CODE.SUCCESS with the id and a removed flag. A failure sends MISSING_PARAM or PERSON_NOT_FOUND
  * and stops there.
+ *
+ * removeTemporaryPeople does the same for a list of ids through handleActionRemoveProfiles, which
+ * rebuilds the tree once after the last deletion and sends a single reply for the whole list.
  */
 package br.com.brarovio.lib.service
 
@@ -41,6 +44,7 @@
                 when(intent.action) {
                     // Any other action is dropped without a reply.
                     ACTION_REMOVE_TEMP_PERSON -> handleActionRemoveProfile(intent, resultReceiver)
+                    ACTION_REMOVE_TEMP_PEOPLE -> handleActionRemoveProfiles(intent, resultReceiver)
                 }
             }
         }
@@ -76,6 +80,40 @@
     }
 
     /**
+     * Lida com o comando ACTION_REMOVE_TEMP_PEOPLE em uma {@link RemoveTemporaryPersonService}.
+     *
+     */
+    private fun handleActionRemoveProfiles(intent: Intent, resultReceiver: ResultReceiver) {
+        // Repeated ids are dropped so each person is deleted and reported once.
+        val externalIds = intent.getStringArrayListExtra(PARAM_PERSON_LIST)!!.distinct()
+
+        // Checked before any deletion, so a list with an empty id removes nobody.
+        if (externalIds.isEmpty() || externalIds.any { it.isEmpty() }) {
+            resultReceiver.send(CODE.MISSING_PARAM, FileUtils.buildResultBundle(CODE.MISSING_PARAM, "missing_parameter", getString(R.string.missing_params)))
+            return
+        }
+
+        val repository = PersonRepository.getInstance(applicationContext)
+        val (found, notFound) = externalIds.partition { repository.getPersonByExternalId(it) != null }
+
+        if (found.isEmpty()) {
+            resultReceiver.send(CODE.PERSON_NOT_FOUND, FileUtils.buildResultBundle(CODE.PERSON_NOT_FOUND, "person_not_found", getString(R.string.person_not_found)))
+            return
+        }
+
+        found.forEach { repository.deleteLocalPerson(it) }
+
+        // Rebuilt once, after the last deletion and before the success reply is sent.
+        FaceIndex.getInstance(applicationContext).buildKdtree()
+
+        val resultBundle: Bundle = getSuccessBundle()
+        resultBundle.putStringArrayList("external_ids", ArrayList(found))
+        resultBundle.putStringArrayList("not_found_ids", ArrayList(notFound))
+        resultBundle.putBoolean("removed", true)
+        resultReceiver.send(CODE.SUCCESS, resultBundle)
+    }
+
+    /**
      * Verifica se person existe
      *
      * @return `true` caso positivo
@@ -98,7 +136,9 @@
          * handler because each one names its service class explicitly.
          */
         private const val ACTION_REMOVE_TEMP_PERSON = "br.com.brarovio.lib.service.action.REMOVEPERSON"
+        private const val ACTION_REMOVE_TEMP_PEOPLE = "br.com.brarovio.lib.service.action.REMOVEPEOPLE"
         private const val PARAM_PERSON_OBJECT = "br.com.brarovio.lib.service.action.PERSONOBJECT"
+        private const val PARAM_PERSON_LIST = "br.com.brarovio.lib.service.action.PERSONLIST"
         private const val PARAM_RESULT_RECEIVER = "br.com.brarovio.lib.service.action.RESULTRECEIVER"
 
         /**
@@ -117,5 +157,21 @@
             // Queued intents are handled one at a time on the service's worker thread.
             context.startService(intent)
         }
+
+        /**
+         * Exclui vários registros não existentes no servidor da localbase em uma única requisição,
+         * utilizando {@link RemoveTemporaryPersonService}.
+         *
+         * The success bundle lists the deleted ids in "external_ids" and the unknown ones in
+         * "not_found_ids".
+         */
+        @JvmStatic
+        fun removeTemporaryPeople(context: Context, resultReceiver: ResultReceiver, externalIds: List<String>) {
+            val intent = Intent(context, RemoveTemporaryPersonService::class.java)
+            intent.action = ACTION_REMOVE_TEMP_PEOPLE
+            intent.putStringArrayListExtra(PARAM_PERSON_LIST, ArrayList(externalIds))
+            intent.putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
+            context.startService(intent)
+        }
     }
 }
